The full-screen image viewer does not keep its list and current page consistent. The starting index from the caller is trusted as is. An index past the end gives a wrong label such as "6/3", and a crash on delete. When the system recreates the page, for example after reclaiming the process, the list is read again from the launching intent. Images the user already deleted can then reappear and be handed back to the upload screen. The viewer should always point at a real image and keep deletions and the current page across recreation.

The viewer keeps two pieces of state: mList, the image paths still present, and position, the index of the page on screen. The delete handler removes mList.get(position), so position must always be a valid index into mList that matches the page the ViewPager shows. The label built by showPosition also reads position, so it is only right when position is right.

Today onCreate sets both from the intent with no checks. mList comes from getStringArrayListExtra("img_list") and position from getIntExtra("position", 0). Nothing ensures the starting index lies inside the list. The ViewPager probably clamps the index it is given in setCurrentItem to the last page, and to 0 for a negative value. The field position, though, keeps the raw number. The page on screen and position then disagree from the first frame.

Take three images with a "position" extra of 5. Under the present lines the ViewPager shows the third image, but showPosition prints "6/3". A tap on delete calls mList.remove(5), which throws IndexOutOfBoundsException and takes the activity down. A value of -1 would print "0/3" and fail the same way on delete. Under the new lines the starting index is clamped once after it is read. Position becomes 2, the label reads "3/3", and delete removes the third image. That leaves two images, position is clamped to 1 and the label reads "2/2", as the existing delete comment describes.

The delete handler already clamps position after a removal, inline, with a test against mList.size(). I want a single rule for both moments, so I move that logic into a small private clampPosition. It returns the last index when the given one is at or past the end, and 0 when it is negative. The delete branch calls it in place of the inline check, so its behaviour there is unchanged. I keep the lower bound at 0 so an empty list gives 0 rather than -1. The only way to reach an empty list in the delete branch is already diverted to back() before the clamp runs.

The second half of the problem is recreation. When Android tears the activity down and rebuilds it, onCreate runs again and reads the launching intent. After the process has been reclaimed in the background, that intent comes back as it was originally sent. It holds the full list and the original starting index. Suppose a user opens three images from the upload screen, deletes one, switches apps and comes back after the process was killed. The viewer shows three images again. back() then returns all three as "img_list" with RESULT_OK, so the upload screen gets back the image the user deleted.

In the in-process case the intent's list may happen to be the same object that mList.remove has been editing. That would hide the problem on a plain rotation. It is incidental, not something the viewer should rely on, and it does nothing for a restore after process death.

The fix is the standard one for this: save the remaining list and the current index in onSaveInstanceState, and prefer them over the intent in onCreate. A plain ArrayList of strings goes straight into a Bundle with putStringArrayList, and position goes in with putInt. In onCreate I check that savedInstanceState is non-null and contains the list key before using it. Otherwise the code falls back to the intent exactly as today, so both callers, the note detail adapter and the upload fragment, keep launching the viewer the same way. The restored index passes through the same clamp, so a stale or odd saved value cannot bring back the out-of-range problem.

The bundle keys are private constants used only inside this activity's own saved state. They are not extras and no other class reads them, so the "img_list", "position" and "where" extras the callers rely on stay untouched. I name the keys with a state prefix so they cannot be confused with the intent extras that share similar names.

canDelete is not saved. It is derived from the "where" extra, and that extra does not change over the activity's life. Reading it from the intent on every creation is correct. The variable intent is still assigned from getIntent() before the branch, so the canDelete line keeps working as is.

I considered leaving the intent path alone and relying on the ViewPager's own saved state, since it probably remembers its current page across recreation. That only covers the page index, not the list. The deletions would still be lost, and the page index would refer to the longer list. Saving both values in the activity is the only way to keep them consistent with each other.

I also considered rejecting a bad starting index by finishing the activity. That would change what callers see for an input that is clearly meant to open the viewer. Clamping to the nearest real page matches what the ViewPager already does on screen and what the delete branch already does after a removal.

Beyond the code, some comments have to change. The header comment says position tracks the page on screen. It should also say that position is kept inside the list, and that the remaining list and position survive recreation. The comment above setCurrentItem explains where the starting label comes from. I extend it to note that position is already in range, so page and label agree. The delete example comment stays accurate because the clamp it describes still happens, now through the helper.

Nothing about the result contract changes. back() still returns mList as "img_list" with RESULT_OK when deleting is allowed and sets no result otherwise. After recreation that list is now the saved, shortened one rather than the one originally sent. The label format, the page rebuild through POSITION_NONE and the order of calls in the delete branch also stay as they are.

A test should pin down a few cases. Launching with an index past the end gives the label for the last image, and deleting removes that image without an exception. A negative index lands on the first page. Recreating the activity after one deletion keeps the shortened list and the current page, and back() then returns only the remaining paths. Launching from the note detail with "where" set to "note" still hides delete and sets no result.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image paths full screen, one per ViewPager page, with an "n/total" position
  * label. position tracks the page on screen and is the index removed on delete, and each deletion
- * rebuilds every page. When deleting is allowed, any exit goes through back(), which returns the
- * remaining list as "img_list" with RESULT_OK. That covers the back icon, the system back key and
- * deleting the last image.
+ * rebuilds every page. position is always kept inside the list, both for the starting page passed
+ * in and after each deletion. The remaining list and position are saved with the instance state,
+ * so a recreated page shows what was left rather than the list as it was sent. When deleting is
+ * allowed, any exit goes through back(), which returns the remaining list as "img_list" with
+ * RESULT_OK. That covers the back icon, the system back key and deleting the last image.
  */
 package com.belravia.activity.ui;
 
@@ -36,13 +38,27 @@
     private boolean canDelete;
     private PagerAdapter mAdapter;
 
+    // 保存状态用的键，只在本页内部使用
+    private static final String STATE_IMG_LIST = "state_img_list";
+    private static final String STATE_POSITION = "state_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plus_image);
         Intent intent = getIntent();
-        mList = intent.getStringArrayListExtra("img_list");
-        position = intent.getIntExtra("position", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMG_LIST)) {
+            // Recreated by the system: the intent still carries the list as it was sent, so the
+            // saved list (with deletions applied) and the saved page take precedence.
+            mList = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            mList = intent.getStringArrayListExtra("img_list");
+            position = intent.getIntExtra("position", 0);
+        }
+        // The starting index may lie outside the list; keep it on a real page so the label and
+        // the index removed on delete match the image the ViewPager shows.
+        position = clampPosition(position);
         // Deleting is allowed whenever "where" is not "note", including when the extra is missing.
         canDelete = !"note".equals(intent.getStringExtra("where"));
 
@@ -88,7 +104,8 @@
         };
         mViewPager.setAdapter(mAdapter);
         // setCurrentItem runs before the listener is added, so the label for the starting page
-        // comes from the direct showPosition call below.
+        // comes from the direct showPosition call below. position is already inside the list, so
+        // the page shown and the label agree.
         mViewPager.setCurrentItem(position);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -103,6 +120,20 @@
     private void showPosition() {
         // position is zero-based, so the second of three images reads "2/3".
         mPosition.setText((position + 1) + "/" + mList.size());
+    }
+
+    /**
+     * 把下标限制在列表范围内：超出末尾取最后一张，小于0取第一张。
+     * An empty list gives 0.
+     */
+    private int clampPosition(int index) {
+        if (index >= mList.size()) {
+            index = mList.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
     @Override
@@ -121,9 +152,7 @@
                     // Example: with three images and the last one shown (position 2), deleting
                     // leaves two images, position is clamped to 1 and the label reads "2/2".
                     // Deleting the only image leaves the list empty and closes the page.
-                    if (position >= mList.size()) {
-                        position = mList.size() - 1;
-                    }
+                    position = clampPosition(position);
                     // Because getItemPosition returns POSITION_NONE, this call destroys and
                     // rebuilds every page against the shortened list.
                     mAdapter.notifyDataSetChanged();
@@ -152,4 +181,12 @@
     public void onBackPressed() {
         back();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存剩下的图片和当前页，页面重建后删除不会丢失
+        outState.putStringArrayList(STATE_IMG_LIST, mList);
+        outState.putInt(STATE_POSITION, position);
+    }
 }
